The dialog binding has two outline tabs, markdown and text, each paired with an indicator view. Nothing keeps those pairs in step, so every caller has to flip both indicators and tab states by hand. We want one call that selects a tab and keeps the other pair consistent.

The binding's header comment describes two tab and indicator pairs, titleOutlineMarkdTab with titleOutlineMarkdInd and titleOutlineTextTab with titleOutlineTextInd. The class only exposes them as raw fields next to getRoot. Switching between outline modes takes four separate view updates: show one indicator, hide the other, and mark one tab selected and the other not. The dialog built on this binding probably does this by hand. Missing one of the four updates leaves both indicators showing, or a tab marked selected while its indicator is hidden.

The pairing is part of this binding's own layout contract, so I put the helper here rather than in the dialog. I add a public selectOutlineTab(boolean markdown) right after getRoot. It sets the chosen indicator to View.VISIBLE and the other to View.INVISIBLE, and it calls setSelected on both tabs with opposite values. I use INVISIBLE rather than GONE because a gone indicator would collapse and could shift the tab row when the selection flips. I considered taking an index or an enum, but there are exactly two pairs, so a boolean is enough and needs no new type. View is already imported, so no import changes are needed.

For example, selectOutlineTab(true) leaves titleOutlineMarkdInd VISIBLE, titleOutlineTextInd INVISIBLE, titleOutlineMarkdTab selected and titleOutlineTextTab not selected. selectOutlineTab(false) gives the mirror image. Today there is no such call, and those four states are whatever the XML inflated plus whatever the caller last set. Calling the helper twice with the same value is harmless because each setter is idempotent. setSelected also updates drawable state, so tab backgrounds that use a selected-state selector now react too. That is intended.

The constructor, inflate and bind stay exactly as they are. Callers that go through inflate(inflater, parent, attachToParent) see no difference until they opt in. The header comment gains one sentence describing the helper. A test should bind a layout, call the helper with false and then true, and assert the visibility of both indicators and the isSelected value of both tabs after each call.

@@ -3,7 +3,8 @@
  * typed child views. These are clear, close, edit, example, generate and paste views, plus two tab
  * and indicator pairs named titleOutlineMarkd and titleOutlineText. inflate loads the layout and
  * calls bind. bind finds every child by id and constructs the binding only when all ten exist,
- * throwing a NullPointerException that names the first missing id otherwise.
+ * throwing a NullPointerException that names the first missing id otherwise. selectOutlineTab
+ * switches between the two tab and indicator pairs so they always agree.
  */
 package app.binding;
 
@@ -90,6 +91,18 @@
     return rootView;
   }
 
+  /**
+   * Selects the markdown outline tab when markdown is true and the text tab otherwise. The chosen
+   * indicator becomes VISIBLE and the other INVISIBLE, so the tab row keeps its layout, and the
+   * tabs' selected states follow the same choice.
+   */
+  public void selectOutlineTab(boolean markdown) {
+    titleOutlineMarkdInd.setVisibility(markdown ? View.VISIBLE : View.INVISIBLE);
+    titleOutlineTextInd.setVisibility(markdown ? View.INVISIBLE : View.VISIBLE);
+    titleOutlineMarkdTab.setSelected(markdown);
+    titleOutlineTextTab.setSelected(!markdown);
+  }
+
   @NonNull
   public static DialogGenWithOutlBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, leaving the root detached and without layout params from a
